The main screen forgets which channel the user is reading. Whenever the tab row and pager are rebuilt, they jump back to the first channel. That happens when a fresh channel list arrives from the network after the cached one has been shown, and it happens on every new start of the app. A user who swiped to a later channel is moved back without warning.

The screen should stay on, or reopen on, the channel last shown, as long as that channel is still in the list. It should fall back to the first tab only when the channel is no longer listed.

Today both halves of the channel view reset on every rebuild. initTabColumn ends with selectTab(0), and its own comment says that this overrides the columnSelectIndex highlight set while the tabs are created. initFragment builds a new ColumnAdapter, sets it on mViewPager and writes mCurrentPosition = 0. Nothing in the rebuild moves the pager to any other page. Whatever the user had selected before the rebuild is therefore lost.

The rebuild happens more often than it first seems. displayListData renders the cached channel JSON straight away and then asks the network for a fresh copy. If the reply differs from the cached mainContent, showChannelData runs again and calls initChannelViews. A user who has already swiped to the third channel in the meantime is sent back to the first. A restart behaves the same way, because nothing about the chosen channel is stored anywhere.

The pager position alone is the wrong thing to remember. The fresh list can reorder, add or drop channels, so "page 2" can mean a different channel after the reply. The stable identity of a row is its "id", which initFragment already passes to each ColumnFragment as "MID". I will therefore remember the channel id in a new field, selectedChannelId. On each rebuild I look up that id in tablesList to find the position.

The fallback rows built by setTopTitle carry only "name" and no "id". When I match on id alone, those rows never match and the lookup returns 0. The offline path therefore behaves exactly as it does now: the first tab is selected, and the pager keeps its old adapter, as the setTopTitle comment already says. I prefer this to matching on names. Names are display text, and setTopTitle deliberately leaves the pager untouched, so a name match could highlight a tab whose page the pager does not show.

The id has to survive a restart, so I store it in the same "config" preferences that already hold mainContent and lastTime, under a new key, "lastChannel". It is read in onCreate before initView and initData. That order matters because initData calls displayListData, which can render the cached channels synchronously, and the id must already be known at that point.

I write the id back in onPause rather than on every swipe. That avoids a preference write per page change, and onPause runs when finishing, after the exit dialog's finish() and when the task goes to the background. I declare onPause public, the same as the existing onResume. The base class may already expose these lifecycle methods publicly, and widening the access is always allowed, so this compiles either way. The write is skipped when the id is empty, so a session spent only on the fallback titles does not erase a good remembered channel.

The id is updated in pageListener.onPageSelected. Both a swipe and a tab click arrive there, because the tab click ends with mViewPager.setCurrentItem. The update is guarded again: a helper, getChannelId, returns an empty string for a position outside tablesList or for a row without an id. The guard matters when setTopTitle has swapped tablesList for name-only rows while the pager still holds the old fragments. Swiping in that state must not overwrite the stored id with nothing.

The rebuild itself then uses the lookup. initTabColumn calls findSelectedChannelPosition and passes the result to selectTab, which sets columnSelectIndex. initChannelViews calls initTabColumn before initFragment, so initFragment can read columnSelectIndex. After setting the adapter, initFragment moves the pager to that page with setCurrentItem(columnSelectIndex, false), without animation, and sets mCurrentPosition to the same value. The ll_top1 click, which uses fragments.get(mCurrentPosition) to scroll the current list to the top, then addresses the right fragment from the start.

Moving the pager would normally fire onPageSelected, which calls selectTab again. selectTab logs a browse_data event for the chosen channel, so the restored channel would be logged twice for a single rebuild. To avoid that, I detach the page listener before setAdapter and setCurrentItem and attach pageListener again afterwards. That is also the line where the listener is attached today, so its final state is unchanged.

There is a layout issue as well. selectTab centres the chosen tab using getLeft and getMeasuredWidth. Right after addView those values are still zero, so the computed scroll is negative and smoothScrollTo simply stays at the start. That was harmless while tab 0 was always chosen, but a restored tab far to the right would be highlighted off screen.

I move the centring into its own method, scrollToTab, and post it on mColumnHorizontalScrollView so it runs again after layout, using whatever columnSelectIndex holds at that moment. Posting selectTab itself would log the browse event a second time, which is why the scroll is separated out. The old code repeated the same smoothScrollTo once per child inside a loop, with identical values each time. A single call is equivalent, and getChildAt already returns null when there are no tabs, so the null check covers that case.

An example: the cached list has ids "3", "7" and "12", and "12" is stored from the last session. Today the screen opens on tab 0 and page 0, with mCurrentPosition 0. With the change, the lookup returns 2, tab 2 is highlighted and centred after layout, the pager shows page 2 and mCurrentPosition is 2. Suppose the network reply then lists "5", "12", "3". Today the user lands on "5" at position 0. With the change they stay on "12", now at position 1. If the reply no longer contains "12", the lookup returns 0, exactly as it would today.

Several comments become false and need mending: the mCurrentPosition field comment says initFragment resets it to 0, the closing comment of initTabColumn says the first tab is always selected, and initFragment says the position is reset. The pageListener comment should also mention that it remembers the channel. The class header still holds, since the tab clicks and pageListener both still lead to selectTab. Existing callers are unaffected: getPopupWindow and onKeyDown keep their behaviour, and the intents that start this activity carry no channel information.

A test should pin down several things. First, after storing "lastChannel" for a channel that is not first in the cached list, the activity opens with that page current and that tab selected. Second, an unknown or empty stored id gives position 0. Third, swiping to another page and pausing stores that page's id. Fourth, a rebuild from setTopTitle leaves the stored id untouched. Finally, one rebuild logs exactly one browse event for the restored tab.

@@ -106,10 +106,18 @@
 	private View viewLine;
 
 	/**
-	 * Index of the pager page now shown; initFragment resets it to 0 and pageListener updates it,
-	 * and the ll_top1 click uses it to find the fragment whose list scrolls to the top.
+	 * Index of the pager page now shown; initFragment sets it to the page the pager starts on and
+	 * pageListener updates it, and the ll_top1 click uses it to find the fragment whose list
+	 * scrolls to the top.
 	 */
 	private int mCurrentPosition = 0;
+
+	/**
+	 * Id of the channel whose page is shown; it is read from preferences at start, kept up to date
+	 * by pageListener and written back in onPause, so a rebuild of the tabs or a later start
+	 * returns to the same channel while it is still listed.
+	 */
+	private String selectedChannelId;
 
 	/**
 	 * Made visible by setTopTitle when no usable channel data exists; clicking it requests the
@@ -224,6 +232,9 @@
 		}
 
 		showOngoingNotification();
+
+		// Read before initData, which may render the cached channels at once.
+		selectedChannelId = SharePreUtil.getString(this, "config", "lastChannel");
 
 		initView();
 		initData();
@@ -451,6 +462,18 @@
 		}
 	}	
 
+	/**
+	 * Stores the channel now shown so that the next start opens on it again; an empty id, as on
+	 * the fallback titles, keeps the channel stored earlier.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!TextUtils.isEmpty(selectedChannelId)) {
+			SharePreUtil.saveString(this, "config", "lastChannel", selectedChannelId);
+		}
+	}
+
 	private void requestNetworkData() {
 		if (BaseTools.isHasNetWork(this)) {
 			// Marks the coming reply as fresh network data, so showChannelData stores it without
@@ -565,10 +588,59 @@
 			});
 			mRadioGroupContent.addView(tabView, i, params);
 		}
-		// After every rebuild the first tab is selected, which replaces the columnSelectIndex
-		// highlight set above.
-		selectTab(0);
-
+		// After every rebuild the remembered channel's tab is selected, or the first tab when it is
+		// no longer listed; this replaces the columnSelectIndex highlight set above. The tabs have
+		// no positions until the row is laid out, so the row is scrolled to the chosen tab again
+		// once layout has run.
+		selectTab(findSelectedChannelPosition());
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(columnSelectIndex);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the id of the channel at position, or an empty string when the position is outside
+	 * tablesList; the fallback rows from setTopTitle carry no id.
+	 */
+	private String getChannelId(int position) {
+		if (tablesList == null || position < 0 || position >= tablesList.size()) {
+			return "";
+		}
+		return Util.getString(tablesList.get(position).get("id"));
+	}
+
+	/**
+	 * Returns the position of the remembered channel in tablesList, or 0 when no channel is
+	 * remembered or it is no longer listed.
+	 */
+	private int findSelectedChannelPosition() {
+		if (TextUtils.isEmpty(selectedChannelId) || tablesList == null) {
+			return 0;
+		}
+		for (int i = 0; i < tablesList.size(); i++) {
+			if (selectedChannelId.equals(getChannelId(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the row so the given tab's center sits at the screen's center: for example left
+	 * 392, width 196 and screen 1080 give 392 + 98 - 540 = -50.
+	 */
+	private void scrollToTab(int tabPosition) {
+		View checkView = mRadioGroupContent.getChildAt(tabPosition);
+		if (checkView != null) {
+			int width = checkView.getMeasuredWidth();
+			int left = checkView.getLeft();
+			int scrollX = left + width / 2 - mScreenWidth / 2;
+			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+		}
 	}
 
 	/**
@@ -576,17 +648,7 @@
 	 */
 	private void selectTab(int tabPosition) {
 		columnSelectIndex = tabPosition;
-		for (int i = 0; i < mRadioGroupContent.getChildCount(); i++) {
-			// Scrolls the row so the chosen tab's center sits at the screen's center: for example
-			// left 392, width 196 and screen 1080 give 392 + 98 - 540 = -50.
-			View checkView = mRadioGroupContent.getChildAt(tabPosition);
-			if (checkView != null) {
-				int width = checkView.getMeasuredWidth();
-				int left = checkView.getLeft();
-				int scrollX = left + width / 2 - mScreenWidth / 2;
-				mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-			}
-		}
+		scrollToTab(tabPosition);
 		// The chosen tab gets the larger font_15 size and a browse event is logged for it; the
 		// others get font_13. Unit 0 is COMPLEX_UNIT_PX, so the pixel offsets are applied as they
 		// are.
@@ -634,12 +696,15 @@
 			fragments.add(f);
 		}
 
-		// A new adapter is built on every rebuild, and the position is reset to match the page it
-		// starts on.
+		// A new adapter is built on every rebuild, and the pager moves straight to the tab chosen
+		// by initTabColumn. The listener is detached meanwhile so that tab is not selected and
+		// logged a second time; the position is set to match the page shown.
 		ColumnAdapter mAdapter = new ColumnAdapter(getSupportFragmentManager(),
 				fragments);
+		mViewPager.setOnPageChangeListener(null);
 		mViewPager.setAdapter(mAdapter);
-		mCurrentPosition = 0;
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		mCurrentPosition = columnSelectIndex;
 		mViewPager.setOnPageChangeListener(pageListener);
 
 	}
@@ -714,10 +779,15 @@
 		 * position: Position index of the new selected page.
 		 */
 		public void onPageSelected(int position) {
-			// Keeps the tab row and mCurrentPosition in step when the user swipes pages.
+			// Keeps the tab row and mCurrentPosition in step when the user swipes pages, and
+			// remembers the channel unless the row has no id.
 			selectTab(position);
 
 			mCurrentPosition = position;
+			String channelId = getChannelId(position);
+			if (!TextUtils.isEmpty(channelId)) {
+				selectedChannelId = channelId;
+			}
 		}
 
 		/**
